The preferences menu tests only exercise some of the choices a customer can make. Nothing checks that turning a notification switch on saves true. Nothing checks that a saved value is still shown when the notifications screen is opened again. On the Christmas saver club row, the tests never decline the join dialog, never cover an existing member (who should land straight on the clubs screen with no dialog), and never confirm that a locked member's status survives the dialog. These are the paths customers take most, so each needs a pinned-down outcome.

The test class drives MainActivity through its preferences menu against a stand-in server. The server starts with four preferences: `wizardCompleted` and `acceptPushNotifications` true, `marketingOptIn` false, `personalisedOffersOptIn` true. Four cases exist today. The first turns push notifications off and checks the save. The second makes a save fail and checks the switch reverts. The third has a customer outside the Christmas club accept the join dialog. The fourth covers a LOCKED member and a failed preferences load.

Every switch test either turns a switch off or fails a save. The only success path is push going from true to false. A screen that sent a fixed false, or the negation of the switch's starting state, would pass every existing assertion. I want a case that turns `marketingOptIn` from false to true and checks that the server then holds true. It should also check that the other three keys are still true, so the save does not clobber its neighbours in the other direction either.

The second gap is reopening. The first test goes back to the menu after saving but never opens the notifications screen again. If the switches were filled from a stale copy of the preferences, the customer would see the old value on return and nothing would fail. A round trip fixes that: switch `personalisedOffersOptIn` off, wait for the "preference updated" snackbar, go back, and wait for the menu to be current with a view. Then tap row 0 again, wait for a new notifications screen, and assert that switch is unchecked while push is still checked.

For example, from the starting state, one tap on the personalised switch should leave the server holding false. On reopening, the switch should read false rather than the true the server began with.

The club row has three membership outcomes that the code distinguishes: NONE, MEMBER and LOCKED. Only part of each is tested. For NONE, the existing test asserts that opening the row only shows the dialog and that the positive button joins. The comment there says "Only the positive button joins", but no test backs up the "only".

A decline case takes the AlertDialog from `waitForDialog`, clicks `BUTTON_NEGATIVE`, and asserts three things: the dialog is no longer showing, membership is still `XmasClubEndpoints.NONE`, and the current screen is still the `PreferencesMenuFragment`. I assume the join dialog has a negative button, since the existing comment contrasts the positive one with an alternative. If it turns out to have only a positive button, this case needs rethinking, so I will check that when running it.

MEMBER is not tested at all. A member tapping row 1 should reach `MyClubsPreferencesFragment` directly. I can reuse the same wait as the join test: the fragment is current and `preference_xmas_saver_redemption` exists. After that I assert `ShadowDialog.getLatestDialog()` is null, so no join or lock dialog was raised on the way. That relies on Robolectric resetting the latest dialog between tests, which it does for its shadows. That is why `assertNull` becomes a new static import. Membership should still be MEMBER afterwards, since merely opening the screen must not re-join or downgrade.

For LOCKED, the existing test already checks that the dialog appears and the clubs screen does not. It does not check that dismissing the dialog leaves membership alone. A single `assertEquals(XmasClubEndpoints.LOCKED, ...)` right after `ShadowDialog.getLatestDialog().dismiss()` sharpens that without touching the rest of the test. The second half of that test, the failed load with its retrieval-error snackbar, stays exactly as it is.

Several new assertions read boolean values out of the server's JSON. The first test spells out `serverPreferences().getAsJsonObject(key).get("value").getAsBoolean()` inline each time. Repeating that four times in one new test would bury the intent, so I add a small private helper beside `serverPreferences` that takes the key and returns the boolean. I leave the first test's inline reads alone; rewriting them is not what this work is about. The helper sits next to `serverPreferences` so both server-reading helpers stay together.

I considered one combined "all switches" test that flips each switch in turn. The problem is that the snackbar text "preference updated" would already be present after the first flip. Later waits would return immediately and prove nothing about later saves. Separate cases, each with a single save before its wait, keep every `waitFor` meaningful. The round-trip case does one save and then waits on screen state, not on the snackbar a second time.

I also considered driving the member case through the join dialog first and then reopening. But that depends on the join path, which already has its own test. Setting membership to MEMBER up front through `setMembership`, as the locked test does with LOCKED, isolates the "no dialog for members" behaviour.

Edge cases matter in how I wait. In the decline case I deliberately do not wait for anything after clicking the negative button. The assertions are about nothing having happened, so a `waitFor` would either pass instantly or hang. AlertDialog buttons dismiss by posting a message to the dialog's handler, which makes checking `isShowing()` right after the click depend on that message having run. In the round-trip case, the wait after tapping row 0 again must check the fragment type as well as the view. Otherwise, while the back transition is still settling, `activity.findViewById` might return the old screen's switch. Requiring the current screen to be a `NotificationsPreferencesFragment` and the switch to exist mirrors what `openNotifications` already does.

What these tests pin down is the following. A switch turned on saves true and leaves the other keys intact. A saved value is what the screen shows next time it opens. Declining the club dialog changes neither membership nor screen. A member reaches the clubs screen with no dialog and stays a member. Dismissing the locked dialog leaves the customer locked. No existing check is removed or loosened, and no production code changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -74,6 +75,10 @@
         return support.server.preferencesOf(support.token);
     }
 
+    private boolean preferenceValue(String key) {
+        return serverPreferences().getAsJsonObject(key).get("value").getAsBoolean();
+    }
+
     @Test
     public void theNotificationsScreenShowsTheServersValuesAndSavesASwitchedOffOne() {
         MainActivity activity = openNotifications();
@@ -98,6 +103,23 @@
     }
 
     @Test
+    public void switchingMarketingOnSavesTrueAndLeavesTheOtherKeysAlone() {
+        MainActivity activity = openNotifications();
+        SwitchCompat marketing = activity.findViewById(R.id.preference_marketing_opt_in);
+        assertFalse(marketing.isChecked());
+
+        // Turning a switch on has to save true. The other three keys were all true before and
+        // must still be true afterwards.
+        marketing.performClick();
+        waitFor(() -> snackbarTexts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.preference_updated)));
+        assertTrue(preferenceValue("marketingOptIn"));
+        assertTrue(preferenceValue("acceptPushNotifications"));
+        assertTrue(preferenceValue("personalisedOffersOptIn"));
+        assertTrue(preferenceValue("wizardCompleted"));
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.preference_marketing_opt_in)).isChecked());
+    }
+
+    @Test
     public void aFailedSaveShowsTheFailureAndKeepsTheOldValue() {
         MainActivity activity = openNotifications();
         // With the customer gone the next save fails. The switch must fall back to unchecked, the
@@ -107,6 +129,25 @@
         ((SwitchCompat) activity.findViewById(R.id.preference_marketing_opt_in)).performClick();
         waitFor(() -> snackbarTexts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.preference_update_failed)));
         assertFalse(((SwitchCompat) activity.findViewById(R.id.preference_marketing_opt_in)).isChecked());
+    }
+
+    @Test
+    public void aSavedValueIsShownWhenTheNotificationsScreenIsOpenedAgain() {
+        MainActivity activity = openNotifications();
+        ((SwitchCompat) activity.findViewById(R.id.preference_personalised_offers_opt_in)).performClick();
+        waitFor(() -> snackbarTexts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.preference_updated)));
+        assertFalse(preferenceValue("personalisedOffersOptIn"));
+
+        // Going back and opening the screen again must show the saved false, not the true the
+        // server started with. The wait checks the fragment type so the old screen's switch is
+        // not picked up.
+        activity.onBackPressed();
+        waitFor(() -> currentScreen(activity) instanceof PreferencesMenuFragment && currentScreen(activity).getView() != null);
+        tapMenuRow(activity, 0);
+        waitFor(() -> currentScreen(activity) instanceof NotificationsPreferencesFragment
+                && activity.findViewById(R.id.preference_personalised_offers_opt_in) != null);
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.preference_personalised_offers_opt_in)).isChecked());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.preference_accept_push_notifications)).isChecked());
     }
 
     @Test
@@ -125,6 +166,31 @@
     }
 
     @Test
+    public void decliningTheChristmasClubDialogKeepsTheCustomerOutAndStaysOnTheMenu() {
+        MainActivity activity = show(new PreferencesMenuFragment());
+        tapMenuRow(activity, 1);
+        AlertDialog dialog = (AlertDialog) waitForDialog();
+
+        // The negative button only closes the dialog. Membership and screen stay as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(XmasClubEndpoints.NONE, support.server.xmasClub.membership(support.token));
+        assertTrue(currentScreen(activity) instanceof PreferencesMenuFragment);
+    }
+
+    @Test
+    public void aMemberGoesStraightToTheClubsScreenWithoutADialog() {
+        support.server.xmasClub.setMembership(support.token, XmasClubEndpoints.MEMBER);
+        MainActivity activity = show(new PreferencesMenuFragment());
+        tapMenuRow(activity, 1);
+        waitFor(() -> currentScreen(activity) instanceof MyClubsPreferencesFragment
+                && activity.findViewById(R.id.preference_xmas_saver_redemption) != null);
+        // No join or lock dialog is raised on the way, and opening the screen leaves membership alone.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(XmasClubEndpoints.MEMBER, support.server.xmasClub.membership(support.token));
+    }
+
+    @Test
     public void aMemberWhoseClubIsLockedIsToldAndAFailedLoadShowsTheRetrievalError() {
         // A LOCKED member gets a dialog instead of the clubs screen.
         support.server.xmasClub.setMembership(support.token, XmasClubEndpoints.LOCKED);
@@ -133,6 +199,7 @@
         waitForDialog();
         assertFalse(currentScreen(activity) instanceof MyClubsPreferencesFragment);
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(XmasClubEndpoints.LOCKED, support.server.xmasClub.membership(support.token));
 
         // Removing the customer and showing a new menu makes the preferences load fail, which
         // shows the retrieval-error snackbar.
